Every time a today-lesson row is bound, the adapter builds a fresh click handler for the row's button. It also mixes the enter-live versus replay dispatch into the binding code. RecyclerView rebinds rows constantly while scrolling and after every list update, so this work repeats for no benefit, and the click path is hard to find or change on its own. I want each row to set up its button handler once, with binding reduced to showing data. The behaviour must not change: same labels, same callback for each live type, and the listener still read at click time.

Right now onBindViewHolder does two jobs. It writes the lesson name, start time and button label into the row. It also calls setOnClickListener on liveView with a new lambda. That lambda captures the bound lesson and an isLive flag computed from `lesson.getLiveType() == CourseDetailResp.Lesson.LIVE_TYPE_LIVE`. When the button is clicked, it checks listener for null and calls onLiveRoomClicked or onLiveClicked depending on the flag.

onCreateViewHolder only inflates the layout and wraps it in a TodayLessonHolder. As a result, every bind of a recycled row replaces its click listener with a new closure. That includes scrolling and the full redraw that updateLessons triggers through notifyDataSetChanged.

The handler is the same on every bind. Only the data it acts on changes. The usual RecyclerView pattern fits this: attach the listener once when the holder is created, and have the bind step record what the row currently shows. So I'll give TodayLessonHolder two fields, the bound lesson and its live flag. onBindViewHolder sets both and derives the label from the stored flag. onCreateViewHolder attaches a single lambda that hands the holder to a new private method, dispatchLiveClick. That method holds the null check on listener and the choice between the two callbacks.

I store the flag at bind time rather than recomputing it from the lesson at click time. That keeps the label and the callback tied to the same evaluation, exactly as the captured isLive did. If a lesson's live type changed between bind and click, recomputing could produce a replay label paired with the live-room callback, and I want no such drift.

The code suggests two alternatives. One is to read holder.getAdapterPosition() at click time and look the lesson up in lessons. That can return NO_POSITION, or point into a list swapped in by updateLessons before the next layout pass. The stored lesson is always the one whose name and time are on screen. The other is to turn TodayLessonHolder into a non-static inner class so it can reach listener directly. That would change how the public nested class is constructed, so the holder stays static and the adapter keeps the dispatch.

Behaviour stays as it is. dispatchLiveClick still reads the listener field when the click happens, not when the handler is attached. StudyFragment constructs the adapter and then calls setOnLiveClickedListener on it, and a listener set at any point is still honoured. If listener is null, the click still does nothing. The comment about any non-live type falling back to the replay label and onLiveClicked still describes the bind code, so it stays next to the flag assignment. The moved comment about reading the listener at click time goes into the new method, where it is still accurate.

Edge cases. A holder is always bound before it is attached and shown, so the lesson field is set before its button can be clicked. When a recycled holder is rebound, both fields are overwritten before the row is visible again. A null list still gives zero rows through getItemCount, so no holder is bound against it.

Two examples. Take a lesson whose getLiveType() equals LIVE_TYPE_LIVE. Today the label is "进入直播" and a click calls onLiveRoomClicked with that lesson. Afterwards, holder.live is true, the label is the same, and dispatchLiveClick calls onLiveRoomClicked with holder.lesson, the same object. Take a lesson with any other live type, including an unknown value. Both versions show "观看回放" and call onLiveClicked.

A test should cover both branches. It should bind a row, set the listener only afterwards, click, and check that the correct callback fires. It should rebind the same holder to a lesson of the other type and check that the label and the callback both switch. It should also check that a click with no listener does nothing.

@@ -63,7 +63,11 @@
 
     @Override
     public TodayLessonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TodayLessonHolder(inflater.inflate(R.layout.study_item_today_lesson, parent, false));
+        final TodayLessonHolder holder =
+                new TodayLessonHolder(inflater.inflate(R.layout.study_item_today_lesson, parent, false));
+        // One click listener per created row; it acts on whatever lesson the row was last bound to.
+        holder.liveView.setOnClickListener(v -> dispatchLiveClick(holder));
+        return holder;
     }
 
     @Override
@@ -73,20 +77,9 @@
         holder.timeView.setText(lesson.getStartTime());
         // Any live type other than LIVE_TYPE_LIVE, unknown values included, gets the replay label
         // and the onLiveClicked callback.
-        final boolean isLive = lesson.getLiveType() == CourseDetailResp.Lesson.LIVE_TYPE_LIVE;
-        holder.liveView.setText(isLive ? "进入直播" : "观看回放");
-        holder.liveView.setOnClickListener(v -> {
-            // The listener is read when the click happens, not at bind time, so one set after
-            // binding still receives the click.
-            if (listener == null) {
-                return;
-            }
-            if (isLive) {
-                listener.onLiveRoomClicked(lesson);
-            } else {
-                listener.onLiveClicked(lesson);
-            }
-        });
+        holder.lesson = lesson;
+        holder.live = lesson.getLiveType() == CourseDetailResp.Lesson.LIVE_TYPE_LIVE;
+        holder.liveView.setText(holder.live ? "进入直播" : "观看回放");
     }
 
     @Override
@@ -95,10 +88,31 @@
         return lessons == null ? 0 : lessons.size();
     }
 
+    /**
+     * Routes a click on a row's button to the callback matching the live flag stored at bind time.
+     */
+    private void dispatchLiveClick(TodayLessonHolder holder) {
+        // The listener is read when the click happens, not at bind time, so one set after
+        // binding still receives the click.
+        if (listener == null) {
+            return;
+        }
+        if (holder.live) {
+            listener.onLiveRoomClicked(holder.lesson);
+        } else {
+            listener.onLiveClicked(holder.lesson);
+        }
+    }
+
     public static class TodayLessonHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView timeView;
         public TextView liveView;
+        /**
+         * The lesson this row was last bound to, and whether it was live at that bind.
+         */
+        public TodayLesson lesson;
+        public boolean live;
 
         /**
          * Looks up the three views once per created row, so rebinding a recycled row reuses them.
